The banner screen only shows an ad if `showAd` is called after the SDK has delivered a view. An earlier call leaves the container empty, and the banner never appears once it does arrive.

A failed load is logged and then nothing more happens, so the screen stays blank for the rest of the activity's life. When the user closes the banner, the view also stays in the container.

Wanted behaviour:
- A show request made before the ad is ready is honoured when the ad arrives.
- A failed load is retried a few times with increasing delays.
- A closed banner is taken off the screen.

Today the activity builds its `AdParams` in `onCreate`, calls `loadAd`, and waits. The listener's `onAdReady` only stores the incoming view in the `adView` field. `showAd` is the single place where anything reaches the screen: it clears `adContainer` and adds `adView` if it is non-null.

Loading and showing are therefore two independent steps with no link between them, and the header comment says so. A caller that asks for the banner too early gets an empty container. No later event fixes this, because `onAdReady` never looks at whether a show was requested. At least one caller builds the activity and calls `showAd()` right after setup, which is exactly the early case. For that caller the request is silently lost unless it happens to call again later.

The other two callbacks are equally passive. `onAdFailed` logs the message from `VivoAdError` and stops, so one network hiccup at startup means no banner at all. `onAdClose` logs too, but the view the user dismissed stays inside `adContainer`, and the stale reference stays in `adView`. A later `showAd` would put the closed banner straight back.

My plan is to make `showAd` record intent instead of acting only on current state. A boolean `showRequested` is set by `showAd`. The actual container work moves into a private `attachAdView` that does what `showAd` does today: clear the container, then add `adView` if there is one. `showAd` sets the flag and calls `attachAdView`, so a call after the ad is ready behaves exactly as before. `onAdReady` stores the view as now and, if `showRequested` is true, calls `attachAdView` too.

I considered having `onAdReady` attach unconditionally. That would break the split between loading and showing that the class promises: a screen that never asks for a banner would suddenly get one. Keeping the flag preserves that contract.

Closing is handled in `onAdClose`. It sets `showRequested` back to false, empties `adContainer`, and drops the `adView` reference. The params set a 30-second refresh interval, so the SDK may well call `onAdReady` again later. Clearing the flag means such a refresh is stored but not pushed back onto a screen the user just dismissed. Another `showAd` call brings it back.

For failures I want a bounded retry, not an endless loop against a server that keeps refusing. Two constants set the policy:
- `MAX_LOAD_RETRIES` is 3.
- `RETRY_BASE_DELAY_MS` is 5000.

`scheduleRetry` computes the delay as the base shifted left by the current count, then increments the count. The first three failures therefore wait 5000, 10000 and 20000 ms. A fourth failure logs that retries are exhausted and gives up. `onAdReady` resets `loadRetryCount` to zero, so a later failure after a success starts the sequence fresh.

The retry goes through a main-looper `Handler` and a `Runnable` field, not a fresh lambda each time. That lets me call `removeCallbacks` before every post, so two quick failures cannot queue two reloads. `onDestroy` can also cancel a pending reload. The runnable also checks `isFinishing()` as a cheap second guard. The existing `loadAd` already destroys the previous `UnifiedVivoBannerAd` before creating a new one, so retries go through it unchanged and still keep one live SDK banner.

`onDestroy` gains three things:
- removal of the pending retry callback;
- clearing of `adContainer`;
- dropping of `adView`.

It also keeps the existing `vivoBannerAd.destroy()` call. Without cancelling the callback, a retry posted 20 seconds earlier could fire after destruction and create an SDK banner against a dead activity.

There is one assumption I have to state. `onAdReady` and `onAdClose` now touch views. The SDK probably delivers these callbacks on the main thread, as banner SDKs commonly do, but that still has to be checked. If it turns out otherwise, the attach and clear calls would need to be posted through `retryHandler`.

The header comment currently says `onAdReady` only stores the view and nothing appears until `showAd` runs after it. That becomes false, so I rewrite it to describe:
- the remembered show request;
- the limited retry;
- removal on close;
- the unchanged destroy points.

The comment inside `showAd` moves with the container logic into `attachAdView`, with its wording adjusted.

Two worked cases. First, `showAd()` is called right after setup and the ad arrives a moment later. Today the container stays empty forever. With the new lines, `showRequested` is true, the container is empty at first, and then `onAdReady` attaches the view. Second, the first load fails and the second succeeds. Today nothing is shown and nothing reloads. With the new lines, a reload runs after 5000 ms, `onAdReady` resets the count to 0, and the view is attached if a show was requested.

The existing test call `screen.showAd()` still compiles and still leaves an empty container when no ad has arrived. A test should pin down:
- an early `showAd` followed by a simulated `onAdReady` puts exactly one child in the container;
- `onAdClose` empties it;
- after three failures no further reload is posted.

@@ -1,12 +1,16 @@
 /*
  * Activity that builds banner request parameters on creation, loads a banner through the ad SDK,
- * and keeps the returned view until showAd places it in the layout's container. Loading and
- * display are separate steps: onAdReady only stores the view, so nothing appears until showAd runs
- * after that callback. The SDK banner object is destroyed before a reload and again in onDestroy.
+ * and places the returned view in the layout's container once showAd has been requested. showAd
+ * may run before or after onAdReady: an early call is remembered and honoured when the view
+ * arrives. A failed load is retried a limited number of times with a growing delay, a closed
+ * banner is taken out of the container, and the SDK banner object is destroyed before a reload
+ * and again in onDestroy.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,15 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 public class BannerAdActivity extends AppCompatActivity {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private UnifiedVivoBannerAd vivoBannerAd;
     private View adView;
     private ViewGroup adContainer;
+    private boolean showRequested;
+    private int loadRetryCount;
     AdParams adParams;
 
     @Override
@@ -60,6 +70,29 @@
         vivoBannerAd.loadAd();
     }
 
+    // 失败后重新拉取广告
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+
+    private void scheduleRetry() {
+        // Waits RETRY_BASE_DELAY_MS, then twice and four times as long; gives up after
+        // MAX_LOAD_RETRIES failures until a successful load resets the count.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w("BannerAd", "重试次数已用完，停止加载");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     // 广告监听器
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
@@ -72,12 +105,17 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             // 广告加载失败，Error包含错误码和错误信息
             Log.e("BannerAd", "加载失败: " + vivoAdError.getMsg());
+            scheduleRetry();
         }
 
         @Override
         public void onAdReady(View adView) {
             // 广告拉取成功，adView为广告视图
             BannerAdActivity.this.adView = adView;
+            loadRetryCount = 0;
+            if (showRequested) {
+                attachAdView();
+            }
         }
 
         @Override
@@ -90,13 +128,23 @@
         public void onAdClose() {
             // 广告已关闭
             Log.d("BannerAd", "广告已关闭");
+            showRequested = false;
+            adContainer.removeAllViews();
+            BannerAdActivity.this.adView = null;
         }
     };
 
     // 展示广告
     public void showAd() {
-        // Clears the container first so a second call does not stack banners; if no ad has arrived
-        // yet, the container is simply left empty.
+        // Remembers the request so a banner that arrives later is shown by onAdReady; a view that
+        // is already loaded is attached right away.
+        showRequested = true;
+        attachAdView();
+    }
+
+    private void attachAdView() {
+        // Clears the container first so repeated calls do not stack banners; without a loaded
+        // view the container stays empty until onAdReady supplies one.
         adContainer.removeAllViews();
         if (adView != null) {
             adContainer.addView(adView);
@@ -106,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        adContainer.removeAllViews();
+        adView = null;
         // 销毁广告位以释放资源
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
